On the album detail screen, a reply can only be sent by tapping the send button beside the comment field. The soft keyboard has no send key for that field, so someone who has finished typing must leave the keyboard to tap the button. Please let the keyboard's action key send the reply, with the same result as the button, including the toast for empty text. It is acceptable that this key then no longer adds a line break in the comment. The send button and a hardware Enter key should behave as they do now.

Sending a reply hangs entirely on one thing today: the click listener on the send button. Everything that makes up a send sits inside that anonymous onClick: reading commentInput, the empty check, building the ReplyRequest, composing the path and query, showing the dialog and calling HttpUIExecuter. Nothing else can start a send, because there is no method to call.

The comment field itself is handed to the emoji helper together with the face button, and in the lines around that point nothing is said about what the keyboard's action key should do. Whatever the layout declares is what the user gets. An EditText left to its defaults is multi-line, so that is probably the case here, and the key then simply inserts a line break.

So there are two parts to this. The send has to be reachable from more than one trigger, and the field has to ask the keyboard for a send key and react to it. I want the first part to be a pure move: same statements, same order, same toast, so that the button cannot drift from the keyboard.

I considered having the keyboard handler call performClick on the send button. It is shorter, but it ties the keyboard to a view that the code already treats as optional, since the listener is only attached when the button is present. It also plays a click sound for something that was not a click. A private method, submitTypedReply, is cleaner, and both triggers call it.

Copying the body into a second listener is the other obvious route, and I reject it at once. The path template, the sessionKey query and the dialog handling would then live in two places, and a later change to the reply endpoint would have to find both.

On the keyboard side, setting the action to send is not enough by itself. When a field's input type carries the multi-line flag, Android tells the keyboard not to put the action on its Enter key, and the user goes on seeing a line break key. The flag has to be taken out of what the keyboard is told.

For that I use setRawInputType rather than setInputType or setSingleLine. The latter two also reconfigure the widget, so a long comment would stop wrapping and scroll sideways instead. The raw variant only changes the reported type. I mask out just TYPE_TEXT_FLAG_MULTI_LINE, so capitalisation or suggestion flags from the layout survive. The cost is that the soft keyboard's key no longer makes a line break, which the request accepts.

The same care applies to the IME options. I clear the action bits and IME_FLAG_NO_ENTER_ACTION, then add IME_ACTION_SEND. Any other option the layout sets, such as one about the full-screen editor in landscape, is left standing. Overwriting the whole value would be one line shorter and would silently lose those.

Take album 42 with "nice" in the field, and a field whose input type is 0x20001, which is plain text plus multi-line. Under the present lines, tapping the button posts to /classsquare/album/reply/42 with "nice" as content, while the keyboard's key just turns the text into "nice" and a line break. Under the new lines the reported type becomes 0x1, the key arrives as IME_ACTION_SEND, and the same post to /classsquare/album/reply/42 goes out with the same content. The button gives what it gave before.

With an empty field, the keyboard's key now leads to the toast_input_reply toast and no request, just as the button does. A single space still counts as content for both, because the check remains TextUtils.isEmpty. I could trim, but that would change what the button accepts today, and nobody asks for it here.

The editor action listener needs a strict filter. Android also calls it for a hardware Enter, with the action id IME_NULL and a key event, and it can do so for both the press and the release if the press is consumed. Treating that as a send would risk two posts for one keystroke and would take Enter away from people with a physical keyboard. So I react only to IME_ACTION_SEND and return false for everything else, which leaves the default handling in place.

For placement, I configure the field right after the emoji helper is created, since that helper receives the same field and could adjust it in its constructor. What initViews does afterwards still has to be checked: if it sets its own IME options or editor action listener on the comment field, it would win over mine. I think that is unlikely, but it is worth a look before merging. The helper returns early when the field is absent, in line with the check on the send button.

Callers are unaffected. The user message screen opens this one through createIntentBuilder with the album id in mClassMomentId, and none of that is touched. The request, its JSON body and the query stay exactly as they are, so the server sees no difference between the two triggers. The class comment does need a correction, because it names the send button as the only thing that posts a reply.

A test should pin down that the comment field reports IME_ACTION_SEND and no multi-line flag once the layout is set. It should also check that delivering that action with "nice" produces one request whose path ends in the album id, that delivering it with empty text produces none, and that an IME_NULL call with an Enter event returns false and sends nothing. One more case should tap the button and compare its request with the keyboard's, since keeping those two equal is the whole point of sharing the method.

@@ -4,8 +4,9 @@
  * base onCreate with this instance's notifier installed, then sets the layout. Each setContentView
  * variant fires the notifier, which calls onViewChanged. onViewChanged looks up the views, builds
  * the preview grid's header and footer, attaches adapters and listeners, and finally runs
- * initViews. The send button posts a reply to the album's reply endpoint through HttpUIExecuter,
- * and IntentBuilder starts this activity from a context or fragment.
+ * initViews. The send button and the soft keyboard's send key both post a reply to the album's
+ * reply endpoint through HttpUIExecuter, and IntentBuilder starts this activity from a context or
+ * fragment.
  */
 package torvafen.android.activity.classgroup.album;
 
@@ -16,11 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -133,37 +136,7 @@
             this.sendReplyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    ClassAlbumDetailActivity activity = ClassAlbumDetailActivity_.this;
-                    String content = activity.commentInput.getText().toString();
-                    // Empty or null text shows a toast and sends nothing; a single space counts as
-                    // content because only emptiness is checked.
-                    if (TextUtils.isEmpty(content)) {
-                        AlertUtil.showToast(R.string.toast_input_reply);
-                    } else {
-                        ReplyRequest request = new ReplyRequest();
-                        // replyToUserId is read from the base class as it stands when the button
-                        // is pressed.
-                        request.repliedUserId = activity.replyToUserId;
-                        request.content = content;
-                        ClassAblumResourceImpl helper = ClassAblumResourceImpl.getInstance();
-                        long albumId = activity.albumId;
-                        ReplyResultListener listener = new ReplyResultListener(activity);
-                        LoadingDialog dialog = activity.loadingDialog;
-                        // Example: albumId 42 gives /classsquare/album/reply/42.
-                        String path = "/classsquare/album/reply/{albumId}".replace("{albumId}", String.valueOf(albumId));
-                        // The query carries the current session key; a fixed locale keeps the
-                        // formatting independent of the device locale.
-                        String query = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
-                        Post restRequest = new Post(Uris.buildRestURLForNewAPI(path, query));
-                        // The body is the ReplyRequest serialised to JSON.
-                        restRequest.setBody(JsonUtil.toJson(request));
-                        // The dialog is shown only if the base class created one; it is also
-                        // passed to the result handler together with the listener.
-                        if (dialog != null) {
-                            dialog.show();
-                        }
-                        HttpUIExecuter.execute(restRequest, new ClassAblumResourceImpl.AlbumReplyResult(helper, dialog, listener));
-                    }
+                    submitTypedReply();
                 }
             });
         }
@@ -204,6 +177,9 @@
         this.commentList.setAdapter(this.commentsAdapter);
         // The emoji helper links the emoji panel, the face button and the comment input field.
         this.emojiconHelper = new com.rockerhieu.emojicon.emoji.EmojiconHelper(getSupportFragmentManager(), findViewById(R.id.emojicons), findViewById(R.id.mFaceBtn), this.commentInput, this);
+        // Done after the emoji helper has received the input field, so that these keyboard
+        // settings are applied on top of anything the helper sets on it.
+        enableKeyboardSend();
         this.previewGrid.setOnTouchListener(new PreviewGridTouchListener(this));
         this.likeButton.setOnClickListener(new SendLikeClickListener(this));
         this.commentEntryButton.setOnClickListener(new SendCommentClickListener(this));
@@ -216,6 +192,74 @@
         ViewUtil.setEnabled(textView, commentEnabled);
         // the base's own setup of the page (adapters, emoji box, loading view) runs once here
         initViews();
+    }
+
+    /**
+     * Makes the soft keyboard offer a send key for the comment field and sends the reply when that
+     * key is pressed.
+     */
+    private void enableKeyboardSend() {
+        // As with the send button, a layout without the comment field is left alone.
+        if (this.commentInput == null) {
+            return;
+        }
+        // For a multi-line field the keyboard shows a line break key instead of the action, so the
+        // flag is withheld from it. The raw setter changes only the reported type; the field
+        // itself keeps wrapping long comments.
+        int inputType = this.commentInput.getInputType();
+        this.commentInput.setRawInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Only the action is replaced; other options set by the layout are kept.
+        int replacedOptions = EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+        int keptOptions = this.commentInput.getImeOptions() & ~replacedOptions;
+        this.commentInput.setImeOptions(keptOptions | EditorInfo.IME_ACTION_SEND);
+        this.commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter arrives here with another action id and keeps its default
+                // handling.
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                submitTypedReply();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Posts the text of the comment field as a reply to this album. Shared by the send button and
+     * the keyboard's send key.
+     */
+    private void submitTypedReply() {
+        String content = this.commentInput.getText().toString();
+        // Empty text shows a toast and sends nothing; a single space counts as content because
+        // only emptiness is checked.
+        if (TextUtils.isEmpty(content)) {
+            AlertUtil.showToast(R.string.toast_input_reply);
+        } else {
+            ReplyRequest request = new ReplyRequest();
+            // replyToUserId is read from the base class as it stands when the reply is sent.
+            request.repliedUserId = this.replyToUserId;
+            request.content = content;
+            ClassAblumResourceImpl helper = ClassAblumResourceImpl.getInstance();
+            long albumId = this.albumId;
+            ReplyResultListener listener = new ReplyResultListener(this);
+            LoadingDialog dialog = this.loadingDialog;
+            // Example: albumId 42 gives /classsquare/album/reply/42.
+            String path = "/classsquare/album/reply/{albumId}".replace("{albumId}", String.valueOf(albumId));
+            // The query carries the current session key; a fixed locale keeps the formatting
+            // independent of the device locale.
+            String query = String.format(Locale.CHINA, "sessionKey=%s", Uris.getSessionKey());
+            Post restRequest = new Post(Uris.buildRestURLForNewAPI(path, query));
+            // The body is the ReplyRequest serialised to JSON.
+            restRequest.setBody(JsonUtil.toJson(request));
+            // The dialog is shown only if the base class created one; it is also passed to the
+            // result handler together with the listener.
+            if (dialog != null) {
+                dialog.show();
+            }
+            HttpUIExecuter.execute(restRequest, new ClassAblumResourceImpl.AlbumReplyResult(helper, dialog, listener));
+        }
     }
 
     private void readExtras() {
